Scrolling the store list does more work per row than it needs to. Every time a row is bound, the adapter looks up the image host setting in preferences again and creates two fresh click listener objects, even though the setting rarely changes and the listeners behave the same for every row. Binding runs for each row that scrolls into view, so this cost repeats constantly during flings. Binding should only fill in the row's own content. Tap behaviour stays as it is: row tap reports -1, buy tap reports 0, with the position at tap time. Image URLs stay the same.

Right now onBindViewHolder does four separate jobs for every row that appears. It sets the title and price, builds the thumbnail URL, and attaches two new anonymous View.OnClickListener instances, one to itemView and one to tvBuy. To build the URL it calls SharePreferenceUtil.get(context, ..., "timagehost", "setting") and appends getTminiimage(). It also calls infos.get(position) three times. RecyclerView calls onBindViewHolder for every row that scrolls into view, so during a fling all of this runs many times a second on the main thread.

The listeners are the clearest waste. Each one only forwards a fixed code and holder.getLayoutPosition() to the adapter's listener field. Nothing in them depends on the bound item. They read the position when the tap happens, and they read the listener field then too. That means they can be created once per ViewHolder, in its constructor, and stay correct for every row that holder later shows. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. Inside the anonymous class I write ViewHolder.this.getLayoutPosition() so it is clear whose position is read. A recycled holder still reports its current row, because the position is read at tap time and not captured at bind. The comment that says the listeners are set again on every bind becomes false, so I rewrite it to say they are attached once per holder.

The preference lookup is the other repeated cost. It probably goes through SharedPreferences, which means a map lookup and a string copy on every bind. It could also be worse, depending on what SharePreferenceUtil does, and I still need to check that. The prefix belongs to the whole list, not to one row. I considered reading it lazily on the first bind and keeping it forever. That would stop a changed host setting from ever reaching the list. Reading it in setData fits better. setData is already the point where the adapter hands over a new list and redraws every row, and both Store and StoreAct call setData(goodsList). So each refresh picks up the current setting, and scrolling does no lookups. I also read it once in the constructor. If a caller fills the shared list and calls notifyDataSetChanged itself without going through setData, the prefix is still a real value and not null. I move the lookup into a small private readImageHost helper so both places use exactly the same key, file name and default, unchanged.

The bind body now fetches infos.get(position) once into a local StoreGoodsBean.ListBean and reads getTgoods() from it. I leave getTgoods() as three plain getter calls because I don't know its return type and don't want to guess it.

Take an example. The prefix is P and the mini image path is a.jpg. Today every bind reads P from preferences and loads Pa.jpg. With the new code, setData reads P once and each bind concatenates the stored P with a.jpg, which again gives Pa.jpg. The URL is the same. Now take a fling that binds twenty rows. Today that costs twenty preference reads and forty listener allocations. Afterwards it costs no preference reads and no listener allocations. Listeners are only created when onCreateViewHolder makes a new holder, which stops once the pool is warm.

There is one behaviour change I state plainly. If the "timagehost" setting changes between two setData calls, rows bound in between keep the older prefix until the next setData or until the adapter is rebuilt. The setData doc comment should say so. The other doc text, about keeping the caller's reference and about null making getItemCount throw, stays true.

A case to keep in mind is listener being null, or set after holders exist. The click handlers read the field at tap time, so setOnButtonClickListener called after the first layout still takes effect, just as it does today. getLayoutPosition behaves the same as before. I add no NO_POSITION check, because the current code has none and changing that would alter what callers receive.

A test should check three things. Tapping a row sends (-1, position) and tapping buy sends (0, position) after the holder has been recycled to a different position. The thumbnail URL equals the preference prefix plus the mini image path. Changing the preference and then calling setData updates the URLs of rows bound afterwards.

@@ -28,18 +28,23 @@
     private Context context;
     private List<StoreGoodsBean.ListBean> infos;
     private OnButtonClickListener listener;
+    // Image host prefix, read from preferences on construction and on setData, not on every bind.
+    private String imageHost;
 
     public StoreAdapter(Context context) {
         this.context = context;
         infos = new ArrayList<>();
+        imageHost = readImageHost();
     }
 
     /**
      * Keeps a reference to the caller's list, not a copy, and redraws every row. Passing null
-     * would make getItemCount throw.
+     * would make getItemCount throw. The image host prefix is read again here, so rows bound
+     * after this call use the current "timagehost" setting.
      */
     public void setData(List<StoreGoodsBean.ListBean> infos) {
         this.infos = infos;
+        imageHost = readImageHost();
         notifyDataSetChanged();
     }
 
@@ -54,37 +59,21 @@
 
     @Override
     public void onBindViewHolder(final StoreAdapter.ViewHolder holder, int position) {
-        holder.tvTitle.setText(infos.get(position).getTgoods().getTname());
-        holder.tvPrice.setText("¥" + infos.get(position).getTgoods().getTmembermoney());
-        // The image URL is the prefix returned by SharePreferenceUtil for "timagehost" with the
-        // goods' mini image path appended. For example, prefix P and path a.jpg give Pa.jpg.
-        String img = SharePreferenceUtil.get(context, "http://img.carwash.example/", "timagehost", "setting")
-                + infos.get(position).getTgoods().getTminiimage();
-        ImageUtil.loadThumbImage(context, img, holder.ivImg);
-        // Both listeners are set again on every bind, so a recycled holder never keeps an earlier
-        // row's handler. getLayoutPosition is read when the row is tapped, so the index sent
-        // follows any move made since binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(-1, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(0, holder.getLayoutPosition());
-                }
-            }
-        });
+        StoreGoodsBean.ListBean info = infos.get(position);
+        holder.tvTitle.setText(info.getTgoods().getTname());
+        holder.tvPrice.setText("¥" + info.getTgoods().getTmembermoney());
+        // The image URL is the stored "timagehost" prefix with the goods' mini image path
+        // appended. For example, prefix P and path a.jpg give Pa.jpg.
+        ImageUtil.loadThumbImage(context, imageHost + info.getTgoods().getTminiimage(), holder.ivImg);
     }
 
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    private String readImageHost() {
+        return SharePreferenceUtil.get(context, "http://img.carwash.example/", "timagehost", "setting");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +88,25 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvBuy = (TextView) itemView.findViewById(R.id.tv_buy);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+            // Both listeners are attached once per holder, not on every bind. The listener field
+            // and getLayoutPosition are read when the row is tapped, so the index sent follows
+            // whatever row the holder shows now and any move made since binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(-1, ViewHolder.this.getLayoutPosition());
+                    }
+                }
+            });
+            tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(0, ViewHolder.this.getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
